A size set in a look does not always arrive. A table column whose code gives it a narrower maximum or wider minimum ignores the width asked for. A column whose preferred width is bound, or one in a tree table with a constrained resize policy, is not refused with a reason the way its plain counterparts are. On regions, a minimum once lowered for a small size follows the look up when the size grows, and the row said to make room stays the old one after a move. Sizes should take effect, limits go back once out of the way, and refusals be reported.

The size hold is one class serving two different kinds of target. For a region it is given the preferred size, the maximum and the minimum of one side. For a table column it is given the preferred width and three nulls, so nothing but the preference is ever held. That is the root of the column problem: the hold knows of limits, but nobody tells it about a column's.

A JavaFX column does not treat its preferred width as final. It cuts the width to lie between its own minimum and maximum. So if the code gives a column a maximum of 80 and the look asks for 200, the present lines set the preference to 200 and the column still shows at 80. The same happens the other way: with a code minimum of 50 and a look width of 20, the column stays at 50. No problem is recorded in either case, so the person editing the look sees a number that does nothing.

Regions have a subtler fault. The minimum is picked up only when the code's value lies above the size, and the comment says as much. But once it is picked up, every later size is written to it as well. Take a code minimum of 100. A look of 60 lowers the minimum to 60, which is right. If the look is then changed to 200, the minimum becomes 200, although the code's own 100 was never in the way of 200. The same look put on a fresh region leaves the minimum at 100, so the outcome depends on the path taken to get there, and the region can no longer shrink to what the code allows.

Both faults come down to one rule applied in one place: a limit is held only while it stands in the way of the size, and given back as soon as it does not. I want that decision made on every call, against the code's value and not against whatever the property currently holds. Under the new lines the sequence of 60 and then 200 on a code minimum of 100 gives a minimum of 60 and then 100 again. On the column with a maximum of 80, a look of 200 raises the maximum to 200, and a later look of 70 puts it back to 80.

Comparing with the code's value is important. When the limit is already held, the property reads as the look's last size, so a comparison with the property would say nothing useful. The held slot keeps the code's value in its code field, and probably updates it when the code changes the property in the meantime, so I read it from there and fall back to the property only when nothing is held.

The maximum needs one distinction. For a region the present behaviour pins the maximum to the size in every case, which keeps a growing parent from stretching it, and that has to stay. For a column the maximum must only ever be raised. Pinning it would stop the user from dragging the column wider than the look's width, which works today. So the maximum counts as being in the way for any region, and for a column only when the code's value is below the size.

Order matters for columns. Because the width is cut at the moment a value is set, writing the preference first and raising the maximum afterwards would leave the column at 80: raising the limit only re-cuts the current width, it does not go back to the preference. The limits therefore move before the preference does. For a region the order makes no difference to the final values. Giving back can keep its present order, preference first and limits after, since the held limits of a column are never tighter than the code's, and restoring them cuts the width to where the code would have it.

One corner remains. If the preferred width already equals the size asked for while a code limit was cutting it, moving the limit alone probably does not trigger a fresh cut, because the preference does not change. Code that prefers a width outside its own limits is odd enough that I would rather leave that alone than write a throwaway value into the property, which other listeners would see.

Refusals are the second part. The column check looks only at the resize policy, and only for a plain table column; anything else falls through to null and counts as fine. A tree table has the same constrained policy with the same effect, so it deserves the same "constrained" answer. A column whose preferred width is bound is worse: writing to a bound property throws, and the failure probably takes the rest of that target's look with it. Regions already report "boundSize" for that situation, so I reuse that word rather than invent a reason which whoever shows these problems might not know.

I keep the policy check ahead of the bound check, so a plain column that is refused as "constrained" today keeps exactly that reason even when it is also bound. A bound minimum or maximum on a column is a different matter. Today such a column still takes the preference, and refusing it would take away a width that may well be working. So a bound limit is simply left where its binding puts it, and the preference is set as before.

The third part is the row or column that has to make room. The hold is handed the parent when it is created and keeps it for its whole life, while the hold itself is reused on each later application. If the region is moved into another row, the answer still names the row it left. Refreshing it on each application would narrow the gap but not close it, since somebody may ask between the move and the next application. Asking the region for its parent at the moment of the question is simpler and cannot go stale, and a table column goes on answering null.

To do that the hold has to know its region, which also tidies the creation. The long branch that picks six properties and two parents moves into two constructors, one for a region and a side, one for a column. The size method then only chooses between them, and the smallest allowed size is still applied right before the hold is told what to want. Both constructors stay private, so nobody outside is affected; the module editing panel that reads a hold gets the same type with the same public questions.

I considered a separate hold class for columns, but the two would share the preference, both limits and the release, and differ in one condition on the maximum. Passing the column's limits into the present constructor without the new rule was the other option; it would pin the maximum and break dragging, and it would spread the minimum fault from regions to columns.

A test should pin the sequences, not just single values: a region with a minimum of 100 given 60, then 200, then released, expecting 60, 100 and 100; a column with a maximum of 80 given 200 and then 70, expecting a width of 200 and then 70 with the maximum back at 80. It should also check that an unlimited column keeps its own maximum, that a bound column reports "boundSize" without throwing, that a constrained tree table column reports "constrained", and that a region moved from one HBox to another names the new one.

@@ -26,6 +26,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableView;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -61,35 +63,71 @@
 
     /** A size the look holds on one side of a region or table column. */
     public static final class Hold {
+        /** The region held; null for a table column. */
+        private final Region region;
+        private final boolean across;
         private final Prop pref;
-        private final Prop max;
         private final Property<?> least;
+        private final Property<?> most;
+        /** The limits, held only while they stand in the way of the size. */
         private Prop min;
+        private Prop max;
         private double want;
-        private final Pane room;
-
-        private Hold(Property<?> pref, Property<?> max, Property<?> least, Pane room) {
-            this.pref = new Prop(pref);
-            this.max = max == null ? null : new Prop(max);
-            this.least = least;
-            this.room = room;
+
+        private Hold(Region region, boolean across) {
+            this.region = region;
+            this.across = across;
+            pref = new Prop(across ? region.prefWidthProperty() : region.prefHeightProperty());
+            least = across ? region.minWidthProperty() : region.minHeightProperty();
+            most = across ? region.maxWidthProperty() : region.maxHeightProperty();
+        }
+
+        private Hold(TableColumnBase<?, ?> column) {
+            region = null;
+            across = true;
+            pref = new Prop(column.prefWidthProperty());
+            least = column.minWidthProperty();
+            most = column.maxWidthProperty();
         }
 
         /** The size the look asks for. */
         public double want() { return want; }
 
         /** The row or column that has to make room for the size; null when none does. */
-        public Pane room() { return room; }
+        public Pane room() {
+            // Asked anew each time: the region may have been moved since the look was put on.
+            Parent parent = region == null ? null : region.getParent();
+            if (across) return parent instanceof HBox row ? row : null;
+            return parent instanceof VBox column ? column : null;
+        }
 
         private void want(double size) {
             want = size;
+            // A column cuts its width to its limits as it is set, so the limits move first.
+            // Only a minimum the code set above the size is lowered; a computed one still wins.
+            min = limit(min, least, size, codeLimit(min, least) > size);
+            // A region is kept from growing past the size; a column can still be dragged wider.
+            max = limit(max, most, size, region != null || codeLimit(max, most) < size);
             pref.want(size);
-            if (max != null) max.want(size);
-            // Only a minimum the code set above the size is lowered; a computed one still wins.
-            if (min == null && least != null && ((Number) least.getValue()).doubleValue() > size) {
-                min = new Prop(least);
-            }
-            if (min != null) min.want(size);
+        }
+
+        /** Holds the limit at the size while it is in the way, and gives it back once it is not. */
+        private static Prop limit(Prop held, Property<?> limit, double size, boolean inWay) {
+            if (!inWay) {
+                if (held != null) held.release();
+                return null;
+            }
+            // A bound limit stays where its binding puts it.
+            if (held == null && limit.isBound()) return null;
+            Prop now = held == null ? new Prop(limit) : held;
+            now.want(size);
+            return now;
+        }
+
+        /** The limit as the code has it, whether the look holds it or not. */
+        private static double codeLimit(Prop held, Property<?> limit) {
+            Object code = held == null ? limit.getValue() : held.code;
+            return ((Number) code).doubleValue();
         }
 
         private void release() {
@@ -312,24 +350,16 @@
 
         private Hold size(Double size, boolean across, Hold hold, LookKey key, List<Problem> problems) {
             String refused = size == null ? null
-                    : target instanceof TableColumnBase<?, ?> column ? (across ? constrained(column) : "size")
+                    : target instanceof TableColumnBase<?, ?> column ? (across ? unsizable(column) : "size")
                     : target instanceof Region region ? unsizable(region, across) : "size";
             if (refused != null) problems.add(new Problem(key, refused));
             if (size == null || refused != null) {
                 if (hold != null) hold.release();
                 return null;
             }
-            Hold now = hold;
-            if (now == null && target instanceof TableColumnBase<?, ?> column) {
-                now = new Hold(column.prefWidthProperty(), null, null, null);
-            } else if (now == null) {
-                Region region = (Region) target;
-                Parent parent = region.getParent();
-                now = across ? new Hold(region.prefWidthProperty(), region.maxWidthProperty(),
-                        region.minWidthProperty(), parent instanceof HBox row ? row : null)
-                        : new Hold(region.prefHeightProperty(), region.maxHeightProperty(),
-                        region.minHeightProperty(), parent instanceof VBox column ? column : null);
-            }
+            Hold now = hold != null ? hold
+                    : target instanceof TableColumnBase<?, ?> column ? new Hold(column)
+                    : new Hold((Region) target, across);
             now.want(Math.max(least(target), size));
             return now;
         }
@@ -351,10 +381,17 @@
         }
     }
 
-    private static String constrained(TableColumnBase<?, ?> column) {
+    /** Why the column cannot take a width, or null when it can. */
+    private static String unsizable(TableColumnBase<?, ?> column) {
         TableView<?> table = column instanceof TableColumn<?, ?> c ? c.getTableView() : null;
-        return table != null && table.getColumnResizePolicy() != TableView.UNCONSTRAINED_RESIZE_POLICY
-                ? "constrained" : null;
+        if (table != null && table.getColumnResizePolicy() != TableView.UNCONSTRAINED_RESIZE_POLICY) {
+            return "constrained";
+        }
+        TreeTableView<?> tree = column instanceof TreeTableColumn<?, ?> t ? t.getTreeTableView() : null;
+        if (tree != null && tree.getColumnResizePolicy() != TreeTableView.UNCONSTRAINED_RESIZE_POLICY) {
+            return "constrained";
+        }
+        return column.prefWidthProperty().isBound() ? "boundSize" : null;
     }
 
     /** Puts the look on the target, or gives everything back when {@code look} is null. */
